Every conversion and check in this class works only on one string literal fixed inside the method body. The half-width and full-width conversions, the regex-symbol search and the first-letter lower-casing cannot be applied to any other text. Anyone who needs one of them on real input has to copy a method and change its literal, which adds to the pile of near-identical copies. Each of these four operations should also be available on text the caller supplies, following the same character rules. The existing no-argument methods should keep returning exactly what they return today.

Today every method in the class takes no arguments. toHalfWidthA converts " abweb12356a123xhjecj", toFullWidthA converts "转化为全角字符", isSpecialCharA searches "判断是不是特殊符号+-@?," and uncapitalizeA works on "Asd首字母小写". The logic in each is general: a loop over a char array with fixed offsets, a scan over thirteen one-character symbol Strings, and a test on the first character. Only the input is fixed. That is why the class has grown so many lettered copies. The only way to run a rule on different text is to write yet another method around yet another literal.

The feature I want is one overload per rule that takes the text as a String parameter: toHalfWidth(String), toFullWidth(String), isSpecialChar(String) and uncapitalize(String). Each sits directly after its "A" sibling, so the documented rule and its reusable form are next to each other. The header comment says each method "takes no arguments and reads or writes no fields". That stops being true, so I reword it. The new methods take their text as an argument. They still read and write no fields, so the same argument always gives the same result.

I also considered rewriting the existing lettered copies to delegate to the new methods. That would collapse the duplication, but it is a larger and separate change. It would touch dozens of methods for no change in result. The task is only to make the rules usable on other text, so the existing methods stay untouched. Every one of them still returns what it returns today: "Camera", 16, false, true, "asd首字母小写", and the two converted literals.

For the two width conversions I keep the loop exactly as the copies write it. Half-width maps 12288 to 32 and shifts 65281 through 65374 down by 65248. Full-width maps 32 to 12288 and shifts 33 through 126 up by 65248. I drop the `else { ca[i] = ca[i]; }` branch, because it assigns a character to itself and changes nothing.

Two examples show the difference. Take the text "ＡＢ１　x", which is 65313, 65314, 65297, 12288, then 'x'. Today there is no way to pass it to any method at all. With toHalfWidth it becomes "AB1 x": 65313 − 65248 = 65, 65314 → 66, 65297 → 49, 12288 → 32, and 'x' stays as it is. Going the other way, toFullWidth("a b") gives 65345, 12288, 65346, which is full-width 'a', an ideographic space and full-width 'b'.

isSpecialChar(String) uses the same thirteen entries in the same order and the same `contains` test, and returns true at the first match. I build the array as a local inside the method. A shared field would contradict the class comment about fields. For the literal in isSpecialCharA the result is unchanged at true. An empty text matches no entry, because each entry has one character, so it returns false. "a.b" returns true at "." (index 4), and "abc" returns false.

uncapitalize(String) needs more thought, because uncapitalizeA lower-cases by adding 32 to the first char. That arithmetic is safe for the one literal, whose first character is the ASCII 'A'. For arbitrary input it is wrong whenever Character.isUpperCase is true outside the ranges where lower case sits exactly 32 above. For example, 'Ā' (256) is upper case, but 256 + 32 = 288, while its lower-case partner is 257. So the general method uses Character.toLowerCase on the first char. For "Asd首字母小写" this still gives 'a' and the same "asd首字母小写". I also cannot rely on the hard-coded tail "sd首字母小写" that the copies append. The general form takes text.substring(1).

Two edge cases matter for uncapitalize. An empty string has no character at index 0, so charAt(0) would throw StringIndexOutOfBoundsException. I check isEmpty first and return the text unchanged. If the first char is a high surrogate, isUpperCase is false for it, so the text comes back unchanged rather than half-converted. Null text throws NullPointerException in all four methods, from toCharArray, contains or isEmpty. That matches how String methods behave, and I do not add a special case for it.

Tests should pin down a few things. The first is the two conversion examples above, including the space mapping in both directions. They should also check that characters outside both ranges pass through unchanged, such as "转化". Next comes isSpecialChar on "", "abc" and a text holding only a backslash, which should be true. Then uncapitalize on "", "abc", "Abc" → "abc" and "Āb" → "āb". Finally, each new method given the same literal as its "A" sibling should return the same value as that sibling, so the two forms cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Each method computes a fixed result from string or numeric literals: it takes no arguments and
- * reads or writes no fields, so calls can come in any order and repeat with the same result. The
+ * Most methods compute a fixed result from string or numeric literals and take no arguments. A few
+ * (toHalfWidth, toFullWidth, isSpecialChar and uncapitalize) apply the same rules to text passed
+ * in by the caller. No method reads or writes fields, so calls can come in any order and repeat
+ * with the same result for the same argument. The
  * methods fall into groups whose bodies are identical apart from spacing: a path suffix,
  * conversion between full-width and half-width characters, a reference comparison of two literals,
  * a search for regex-style symbols, lower-casing a first letter, a constant integer expression,
@@ -39,6 +41,22 @@
                 // A character that matches neither case keeps its value, so ordinary ASCII letters
                 // and digits come back unchanged.
                 ca[i] = ca[i];
+            }
+        }
+        return new String(ca);
+    }
+    /**
+     * Applies the half-width conversion of toHalfWidthA to the given text: 12288 becomes 32 and
+     * 65281 to 65374 shift down by 65248. Other characters keep their value.
+     */
+    public String toHalfWidth(String text) {
+        char[] ca = text.toCharArray();
+        for (int i = 0, len = ca.length; i < len; i++) {
+            // ideographic space becomes a plain space, other full-width forms shift down to ASCII
+            if (ca[i] == 12288) {
+                ca[i] = (char) 32;
+            } else if (ca[i] >= 65281 && ca[i] <= 65374) {
+                ca[i] = (char) (ca[i] - 65248);
             }
         }
         return new String(ca);
@@ -99,6 +117,21 @@
         return false;
     }
     /**
+     * Searches the given text for the same thirteen symbols as isSpecialCharA, in the same order,
+     * and returns true at the first one found. An empty text matches none and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] isSpecial = {"(", ")", "*", "+",
+                ".", "[", "]", "?",
+                "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < isSpecial.length; i++) {
+            if (text.contains(isSpecial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The first character 'A' is upper case, so the else branch runs: 'A' (65) plus 32 is 97
      * ('a'), which gives "asd首字母小写". Adding 32 maps only ASCII A to Z onto a to z.
      */
@@ -110,6 +143,17 @@
             return "Asd首字母小写";
         else
             return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+    /**
+     * Lower-cases the first character of the given text if it is upper case. Character.toLowerCase
+     * is used instead of adding 32, which only holds for some ranges such as ASCII A to Z.
+     */
+    public String uncapitalize(String text) {
+        // An empty text has no first character to look at, so it comes back as it is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     /**
      * The body matches isSpecialCharA; the loop stops at "+" and returns true.
@@ -266,6 +310,22 @@
         return new String(ca);
     }
     /**
+     * Applies the full-width conversion of toFullWidthA to the given text: 32 becomes 12288 and
+     * 33 to 126 shift up by 65248. Other characters keep their value.
+     */
+    public String toFullWidth(String text) {
+        char[] ca = text.toCharArray();
+        for (int i = 0, len = ca.length; i < len; i++) {
+            // plain space becomes an ideographic space, other printable ASCII shifts up to full-width
+            if (ca[i] == 32) {
+                ca[i] = (char) 12288;
+            } else if (ca[i] >= 33 && ca[i] <= 126) {
+                ca[i] = (char) (ca[i] + 65248);
+            }
+        }
+        return new String(ca);
+    }
+    /**
      * This is another substring(16) of the same path literal, returning "Camera".
      */
     public String getCameraPath() {
